Tapping or long-pressing a publication cover can report the wrong position. The click and long-click listeners get the position the row had when it was last bound. If items are inserted, removed or moved above it afterwards, the row shifts without being bound again, and the listeners still get the old number. Anything that uses the position next to the item, such as opening, removing or tracking it, can then act on a neighbour. Both kinds of listener should get the row's position at the time of the gesture. Callers that pass their own numbering at bind should keep getting that number.

The click lambda and the anonymous OnLongClickListener both close over the position parameter of setupClickListeners, which is the value handed to onBindViewHolder. It is fixed when the row is bound and only changes when the same holder is bound again, because that is when the handlers are replaced. The item is captured in the same way, but that is harmless: a row that merely slides up or down still shows the same publication.

The position is different, because RecyclerView does not promise a new bind when a row moves. After notifyItemInserted or notifyItemRemoved higher in the list, it offsets the holders that are already laid out and binds only the rows that are new or changed. The shifted rows keep their old handlers, and those handlers keep the old number. The item and the position passed to a listener then no longer belong together.

Take a cover bound with position 4, with two publications then inserted at the top. The row is now at 6 and is not rebound. Today a tap calls onClick with the right item and position 4, which is now another publication's place. After the change the same tap reports 6. If one item above it is removed instead, today still says 4 and the new code says 3.

RecyclerView already tracks the live value: getAdapterPosition() on the holder takes pending inserts, removals and moves into account, even before the next layout. So the handlers should ask the holder when they fire. The alternative is to make every adapter rebind shifted rows, but that would restart the cover load and fire onItemShown again for covers that have only moved, and each adapter would have to remember to do it.

I don't want to swap position for getAdapterPosition() unconditionally, though. The presenter receives its position as an argument, and nothing forces a caller to pass the adapter's own index. It is constructed for several screens, including a publication section, and PublicationItem simply forwards a position along with the holder and content. A caller that numbers items within a section, below a header for example, would suddenly get a different number even when nothing had moved.

So the holder remembers two things at bind time: the position it was given, and whether that equals its adapter position at that moment. RecyclerView assigns the adapter position before it calls the bind method, so the comparison is meaningful there. If they match, later gestures follow the adapter. If a caller passes 2 for a row at adapter position 5, they don't match, and a tap reports 2 both today and afterwards. I considered adding the adapter's shift to the caller's number, but a header inserted above a section moves the adapter position without moving the item within its section, so that would be a guess. The equality check has one blind spot: section numbering that happens to coincide with the adapter's at bind is treated as adapter numbering. Whether any screen mixes the two that way still has to be checked.

getAdapterPosition() can also return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than today, since a listener could index a list with it. Dropping the gesture would take away a callback that arrives now. In that case I fall back to the bound position, which is exactly what listeners receive today. It can be stale, but there is no better number to offer at that point.

Each handler should read the position once, before its loop. With several listeners, the first might remove the publication from the adapter, and a lookup inside the loop would then give the second listener another number for the same gesture. Today every listener in one gesture sees the same value, and that should remain so. The long-click handler keeps passing itself as the first argument and keeps returning true.

The appearance loop can stay on the position argument, because it runs during the bind, when that value is fresh. setupClickListeners no longer needs a position parameter, and since it is private, dropping it affects nobody else. The comment saying that the lambda captures the position becomes false and has to be reworded, and the class comment should explain why the position is looked up late. The new holder state is an int and a boolean, so the holder still has no reference to the presenter. getAdapterPosition() is deprecated in later RecyclerView releases but still works there, and it doesn't depend on which release the project is on.

Tests should bind a row through a real RecyclerView, insert items above it without rebinding, and check that click and long-click both report the shifted position with the same item. Others should cover a bind whose position differs from the adapter's, a row whose adapter position is NO_POSITION, and two listeners where the first removes the item, with both receiving the same number.

@@ -4,7 +4,8 @@
  * cover's aspect ratio and starts a Picasso load from the document id. It also reports the item to
  * every appearance listener and attaches click and long-click handlers that fan out to the
  * injected listener lists. The three lists are held by reference and read again on every bind and
- * every tap.
+ * every tap. A bound row can shift without a new bind when items are inserted, removed or moved
+ * above it, so the click and long-click handlers ask the holder for the position when they fire.
  */
 package com.jalvilio.app.home.presenters.items;
 
@@ -72,6 +73,9 @@
     public void onBindViewHolder(final int position, RecyclerView.ViewHolder holder, final Publication item) {
         final HomeBasicPublicationViewHolder viewHolder = (HomeBasicPublicationViewHolder) holder;
         Document document = item.getDocument();
+        // Recorded on every bind, so that a recycled holder never answers with the position of the
+        // item it showed before.
+        viewHolder.rememberPosition(position);
 
         // The ratio is set before the load so the view has its final shape before Picasso draws
         // into it.
@@ -89,16 +93,18 @@
             appearanceListener.onItemShown(item, position);
         }
 
-        setupClickListeners(position, item, viewHolder);
+        setupClickListeners(item, viewHolder);
     }
 
-    private void setupClickListeners(int position, Publication item, HomeBasicPublicationViewHolder viewHolder) {
+    private void setupClickListeners(Publication item, HomeBasicPublicationViewHolder viewHolder) {
         if (!clickListeners.isEmpty()) {
-            // The lambda captures the position and item of this bind. A later bind of the same
-            // holder replaces the listener with one carrying the new values.
+            // The lambda captures the item of this bind, and a later bind of the same holder
+            // replaces the listener with one carrying the new item. The position is read once per
+            // tap, so every listener gets the same value even if one of them changes the list.
             viewHolder.image.setOnClickListener(view -> {
+                final int currentPosition = viewHolder.currentPosition();
                 for (HomeBasicPublicationClickListener clickListener : clickListeners) {
-                    clickListener.onClick(item, position, view);
+                    clickListener.onClick(item, currentPosition, view);
                 }
             });
         }
@@ -107,10 +113,12 @@
             viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Read once per long press, for the same reason as in the click handler.
+                    final int currentPosition = viewHolder.currentPosition();
                     for (HomeBasicPublicationLongClickListener listener : longClickListeners) {
                         // Here "this" is the anonymous OnLongClickListener, not the presenter, so
                         // listeners receive that object as their first argument.
-                        listener.onLongClick(this, viewHolder, item, position);
+                        listener.onLongClick(this, viewHolder, item, currentPosition);
                     }
                     // Returning true marks the long press as consumed, so Android does not also
                     // deliver a click for the same gesture.
@@ -127,8 +135,33 @@
     public static class HomeBasicPublicationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.publication_item_image) public FixedRatioImageView image;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * False when the caller numbers its items differently from the adapter, for example within
+         * a section. The adapter position says nothing about such a number.
+         */
+        private boolean boundToAdapterPosition;
+
         public HomeBasicPublicationViewHolder(View inflate) {
             super(inflate);
         }
+
+        private void rememberPosition(int position) {
+            boundPosition = position;
+            boundToAdapterPosition = position == getAdapterPosition();
+        }
+
+        /**
+         * Position of the row right now. Falls back to the position of the last bind when the
+         * caller uses its own numbering, or when the adapter position is unknown because the row
+         * is being removed or the whole list is about to be laid out again.
+         */
+        private int currentPosition() {
+            final int adapterPosition = getAdapterPosition();
+            if (!boundToAdapterPosition || adapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return adapterPosition;
+        }
     }
 }
